The creative tab test lets some tab mistakes through. For the knife and food tabs it only checks the number of entries plus a few fixed positions. If one food were accepted twice and another left out, the count would still be 23 and the test would pass. An item that was never registered is not caught either. Its null id just sits in the list. Some failures also show up as raw NullPointerException or ClassCastException errors rather than naming the tab or id at fault. The test should confirm that each registered knife and food appears in its tab exactly once, and its failures should say what went wrong.

The test loads the mod once and then reads shared state: the registries, the buses and the `tabs` map from tab key to the accepted items. The creative tab test pins the building blocks tab down completely, because it compares the whole id list to the four box ids in order. The knife tab and the food tab get much weaker checks. For knives it compares the first two ids and asserts a size of 7. For foods it asserts a size of 23 and that index 22 is `blueskiesdelight:solnut_shake`.

A size check cannot tell a complete tab from one that repeats an entry and drops another. Suppose the mod accepted `roast_venison` twice into the food tab and never accepted `solnut_salad`. The list would still have 23 entries and `solnut_shake` could still be last, so every assertion in the current test would hold. The same goes for the knife tab, as long as the duplicate or the missing knife is not one of the first two. A tab that is missing a food or holds it twice is exactly the kind of mistake this test exists to catch.

The `ids` helper has a related gap. It maps each item through `ForgeRegistries.ITEMS::getKey`. An item that was accepted into a tab but never registered probably has no key, so it turns into a null in the id list. The count still includes it, so a null entry hides behind the size assertion just like a duplicate does. The helper's own comment admits that an absent tab key surfaces as a NullPointerException. That fails the test, but the message does not say which tab was missing.

The crop box test has the same problem with its failure message. Its comment says that a missing item throws a NullPointerException on reading `block`. If the id maps to an item that is not a `BlockItem`, the cast throws a ClassCastException first. Both are real failures, but neither names the box id that caused them.

My fix has two parts. The `ids` helper asserts that the tab key is present and that no entry lacks an id, and it names the tab in both messages. Then a small check compares a tab against the registry. It takes the tab's ids and a predicate for the kind of item. It asserts that the list has no duplicates by comparing its size to the size of `Set.copyOf` of it. It also asserts that this set equals the ids of every registered item the predicate accepts. Knives use `item instanceof SwordItem` and foods use `item.food != null`. These are the same filters the knife and food tests already apply to `ForgeRegistries.ITEMS.getValues()`, so the tab is held to the same definition of a knife or a food as the rest of the file.

Another option is to write out all 7 knife ids and all 23 food ids in order, as the building blocks assertion does for the boxes. That would pin the order too, but it would spell out thirty ids whose order the current test deliberately leaves mostly open. Each new food would then need changes in several places. Comparing against the registry set keeps the existing order checks as they are (the first two knives and the last food). It adds completeness and uniqueness without requiring an order the mod may not promise.

The order of the assertions matters. `ids` now rejects null entries before anything else sees the list. `Set.copyOf` throws a NullPointerException on a null element, so this ordering keeps the new set comparison from failing in an unhelpful way. The existing size assertions stay in place and still run before the new check. So a tab with the wrong number of entries still fails on the plain count first, and the new check only adds failures, never removes one. The registry-side set is built with `Collectors.toSet()` from the same stream shape the other tests use. It needs `Set` and `Predicate` imported, and `assertFalse` for the null check.

Here are two examples. First, take a food tab holding `roast_venison` twice and no `solnut_salad`. Today the size is 23 and index 22 is `solnut_shake`, so the test passes. With the new check the distinct set has 22 elements against a list size of 23, so the duplicate assertion fails and names the food tab. Second, take a knife tab with all seven knives plus one unregistered item in place of one registered knife. Today the size is 7 and the first two ids match, so it passes. With the new `ids`, the null id trips the `assertFalse` and names the knife tab.

For the crop boxes, I look the item up once and assert `item instanceof BlockItem` with the id as the message before casting. Then I compare `block` with the box, again passing the id as the message. A null item fails the instanceof check, so both the missing case and the wrong-class case now fail as assertions naming the id. Neither fails as a bare exception. The comment there has to change, because it currently promises a NullPointerException.

Nothing that already passes for a correct mod stops passing. A complete tab with distinct registered entries satisfies both new assertions. No existing assertion is removed or relaxed: the full box list, the first two knives, the knife and food counts, and the position of `solnut_shake` all stay.

The header comment of the test file lists what the tests cover, ending with the order of creative tab entries. I extend it to say that each tab entry must be a registered item listed once, so the summary matches what the creative tab test now checks. The helper comment on `ids` also changes, since an absent key no longer shows up as a NullPointerException but as a named assertion failure.

@@ -1,16 +1,20 @@
 /*
  * Loads the mod once through Launcher.load and then checks the static registries, buses and tab
  * map that the load filled. The tests cover the listeners the mod class attached, the count and
- * values of its foods and knives, a matching block item for each crop box, and the order of
- * creative tab entries. The tests only read that shared state, so they can run in any order.
+ * values of its foods and knives, a matching block item for each crop box, and the order and
+ * completeness of creative tab entries, each a registered item listed once. The tests only read
+ * that shared state, so they can run in any order.
  */
 package net.rendalin.blueskiesdelight;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.minecraft.world.item.BlockItem;
@@ -46,9 +50,28 @@
     }
 
     static List<String> ids(String tab) {
-        // Turns a tab's items into registry ids; a tab key absent from the map throws a
-        // NullPointerException here.
-        return tabs.get(tab).stream().map(ForgeRegistries.ITEMS::getKey).collect(Collectors.toList());
+        // Turns a tab's items into registry ids. A tab key absent from the map, or an entry that
+        // was never registered and so has no id, fails the calling test with the tab named.
+        assertTrue(tabs.containsKey(tab), "no entries accepted into " + tab);
+        List<String> ids = tabs.get(tab).stream().map(ForgeRegistries.ITEMS::getKey).collect(Collectors.toList());
+        assertFalse(ids.contains(null), "unregistered item accepted into " + tab);
+        return ids;
+    }
+
+    /** Returns the ids of every registered item that passes the filter. */
+    static Set<String> registeredIds(Predicate<Item> filter) {
+        return ForgeRegistries.ITEMS.getValues().stream().filter(filter).map(ForgeRegistries.ITEMS::getKey)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Checks that a tab's entries name each registered item of a kind exactly once; a count alone
+     * would pass with one item accepted twice and another left out.
+     */
+    static void assertEachOnce(List<String> entries, Predicate<Item> kind, String tab) {
+        Set<String> distinct = Set.copyOf(entries);
+        assertEquals(entries.size(), distinct.size(), "duplicate entry in " + tab);
+        assertEquals(registeredIds(kind), distinct, tab);
     }
 
     @Test
@@ -95,9 +118,11 @@
         for (var box : List.of(ModBlocks.CRESCENT_FRUIT_BOX, ModBlocks.CRYO_ROOT_BOX, ModBlocks.IGNEOUS_ROOT_BOX,
                 ModBlocks.SOLNUT_BOX)) {
             String id = ForgeRegistries.BLOCKS.getKey(box.get());
-            // The item under the block's id must be a BlockItem holding that same block; with no
-            // such item, reading block throws a NullPointerException.
-            assertEquals(box.get(), ((BlockItem) ForgeRegistries.ITEMS.getValue(id)).block);
+            // The item under the block's id must be a BlockItem holding that same block; a missing
+            // item or one of another class fails here with the id named rather than as a cast error.
+            Item item = ForgeRegistries.ITEMS.getValue(id);
+            assertTrue(item instanceof BlockItem, id);
+            assertEquals(box.get(), ((BlockItem) item).block, id);
         }
     }
 
@@ -110,8 +135,12 @@
         List<String> knives = ids(CreativeModeTabs.f_256869_);
         assertEquals(List.of("blueskiesdelight:ventium_knife", "blueskiesdelight:falsite_knife"), knives.subList(0, 2));
         assertEquals(7, knives.size());
+        // The counts above would still hold with an entry repeated in place of a missing one, so
+        // each registered knife and food must appear in its tab exactly once.
+        assertEachOnce(knives, item -> item instanceof SwordItem, CreativeModeTabs.f_256869_);
         List<String> foods = ids(CreativeModeTabs.f_256839_);
         assertEquals(23, foods.size());
+        assertEachOnce(foods, item -> item.food != null, CreativeModeTabs.f_256839_);
         // Index 22 is the last of the 23 food entries, so the shake must be accepted last.
         assertEquals("blueskiesdelight:solnut_shake", foods.get(22));
     }
